The saved-data screen only reads the local form cache once, when it is created. Pulling to refresh re-parses that same old text, so forms cached later by the list or offline-map screens never appear until the screen is reopened. The refresh gesture looks like it works but does nothing. A damaged or empty cache also closes the screen instead of being handled. The user also gets no sign of how many forms are stored, or whether there are none.

Wanted: refresh and returning to the screen show the current cache. A bad cache gives a short message instead of a crash. The toolbar shows how many items are saved, or says that nothing is saved yet.

Today `onCreate` calls `sharedPreferences.getShared("daftar_list_formulir","data")` once and keeps the result in the local `dataneJsonListFormulir`. It parses that into `daftar` with Gson and notifies `dataRecyclerViewAdapter`. The refresh listener is an anonymous class that captures the same effectively-final local. On every pull it clears `daftar` and parses the identical string again. The comment above the read says this outright: later cache writes are not seen until the activity is created again. The header comment repeats it.

This matters because of how the cache gets written. According to the header, ListData and OfflineMapsList write that preference after a successful fetch. A user can open this screen from the home screen (Berandav2 starts it with a plain intent), leave it in the back stack, fetch in another screen and come back. The rows are then stale, and the swipe gesture spins and stops without changing anything. The refresh is cosmetic.

There are two other weak spots in the same few lines. First, `gsonq.fromJson` is called unguarded, so a malformed cache throws `JsonSyntaxException` straight out of `onCreate` and the activity dies. Second, Gson returns null for a preference that holds the text "null" or an empty string. In that case `daftar.addAll(listFormulirList)` throws a NullPointerException, both at creation and on refresh. Both come from this screen's one job, which is turning the cached text into rows, so they belong in the same rework.

The user also has no feedback. An empty cache gives an empty list with nothing explaining it. A full cache gives rows with no count. The toolbar title is already set here ("Data Tersimpan"), so the subtitle is a natural place to show the state. It needs no new view in the layout and no assumptions about view ids I have not checked.

The cleanest approach is to move the whole "read, parse, fill, notify" sequence into one private method, `muatDataTersimpan`, that reads the preference fresh on every call. `onCreate` calls it once after the adapter is attached. The refresh listener calls it and then stops the spinner. An `onRestart` override calls it too, so coming back to a stopped screen shows what was written meanwhile. That also removes the duplicated Gson/TypeToken block: the parse logic exists in exactly one place.

I considered keeping the captured string and only re-reading inside `onRefresh`. That would fix the swipe but leave two parse blocks to keep in step, and the screen would still be stale after returning from another activity. I also considered reading in `onResume`. `onRestart` is enough, because the first load already happens in `onCreate`, and resuming from a dialog does not need a reload. `onStart` is already busy with the connectivity receiver, and I would rather not mix the two concerns.

The new method has three outcomes. If the preference is null, nothing is cached, so `daftar` is cleared, the adapter is notified and the subtitle updated. Earlier a null cache meant nothing happened, which was fine only because it was captured as null from the start. Now the cache could disappear while the screen lives, and clearing is the honest result. If parsing throws `JsonSyntaxException`, I show a short Toast, "Data tersimpan tidak dapat dibaca", and leave the rows already displayed untouched. On first load that means an empty list. On a later refresh it means the last good data stays visible rather than being wiped by a bad write. Otherwise `daftar` is cleared and refilled from the parsed list, treating a null parse result as empty.

The in-place refill must stay. `daftar` is shared by reference with the adapter, as its field comment says, so I keep clear plus addAll rather than assigning a new list. Clearing before adding still prevents duplicate rows on repeated refreshes. I keep that reasoning in a comment inside the helper because the old comment goes away with the listener body.

The subtitle logic goes into a second small method, `perbaruiJumlahData`, called from every branch. It sets "Belum ada data tersimpan" when `daftar` is empty and otherwise the size followed by " data". To reach the toolbar from there, the local `Toolbar toolbar` in `onCreate` becomes a field. `toolbar.setTitle` and `setSupportActionBar(toolbar)` keep working unchanged. I set the subtitle on the Toolbar itself, the same way the title is set. I also add two constants for the preference name and key, so the old code's single call site becomes one readable lookup. The literal values stay "daftar_list_formulir" and "data", so the stored format that ListData and OfflineMapsList write is untouched.

For imports I need `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson, TypeToken, Type, ArrayList and List are already imported, and everything else the helpers call is already used in the file.

Take a cache of three forms when the screen opens, after which ListData writes five. Today the list shows three rows, and pulling to refresh re-parses the old text and still shows three. With the new code it shows three rows with the subtitle "3 data". After the pull it re-reads the preference, shows five rows and the subtitle "5 data". Going to another screen and back gives the same five-row result through `onRestart`. For a second input, say the cache holds the malformed text "{rusak". Today `fromJson` throws and the activity crashes on open. With the new code the Toast appears, the list is empty and the subtitle reads "Belum ada data tersimpan". If the cache holds the literal "null", today's `addAll(null)` crashes. Now it shows an empty list with the same subtitle.

There is one ordering detail. `muatDataTersimpan` touches `dataRecyclerViewAdapter`, `daftar`, `sharedPreferences` and `toolbar`, so the first call in `onCreate` must come after all four are set. It sits where the old read block was, after `recyclerView.setAdapter`, which satisfies that. In the refresh listener, the spinner is stopped after the call returns. Since everything is synchronous it stops on every path, including the parse-failure path, so it can never hang.

Nothing the home screen relies on changes. The class name, its public lifecycle overrides and its launch intent stay the same, so its test asserting the started component is unaffected. The header comment must be rewritten, since it currently promises that refresh re-uses the captured string. The "Read once" comment disappears along with the code it described.

A Robolectric test should pin down the main behaviours. Write a three-item JSON to the preference, build the activity, then overwrite the preference with a five-item JSON. Trigger the refresh listener and assert the adapter reports five items and the toolbar subtitle is "5 data". A second case should write malformed JSON and assert the activity reaches the resumed state with zero items instead of throwing. A third should put "null" in the cache and expect an empty list with the "Belum ada data tersimpan" subtitle.

@@ -1,8 +1,9 @@
 /*
  * Lists forms only from the local JSON cache under "daftar_list_formulir"/"data", which ListData
- * and OfflineMapsList write after a successful fetch; no network request is made. onCreate reads
- * the string once, parses it into daftar and notifies the adapter. Pull-to-refresh parses that
- * same captured string again instead of reading the preference anew. A connectivity receiver bound
+ * and OfflineMapsList write after a successful fetch; no network request is made. The preference
+ * is read afresh on creation, on pull-to-refresh and when the screen is restarted, so rows always
+ * follow the latest cache. An unreadable cache shows a short message instead of closing the
+ * screen, and the toolbar subtitle tells how many items are saved. A connectivity receiver bound
  * to a status label is registered in onStart and unregistered in onStop.
  */
 package id.go.pelreria.aplikasi.bpn.view;
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import id.dralanor.preferences.geovectoreditorlibrary.utilities_shared.CustomBroadCastReceiver;
@@ -42,6 +45,10 @@
     private DataRecyclerViewAdapter dataRecyclerViewAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private Toolbar toolbar;
+
+    private static final String NAMA_CACHE_FORMULIR = "daftar_list_formulir";
+    private static final String KUNCI_CACHE_FORMULIR = "data";
 
 
     private SharedPreferences sharedPreferences ;
@@ -50,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_datav2);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Data Tersimpan");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -76,45 +83,68 @@
         recyclerView.setAdapter(dataRecyclerViewAdapter);
 
 
-        // Read once; the refresh listener captures this value, so later cache writes are not seen
-        // until the activity is created again.
-        String dataneJsonListFormulir = sharedPreferences.getShared("daftar_list_formulir","data") ;
-
-        // On null the list stays empty and the adapter shows no rows.
-        if(dataneJsonListFormulir != null){
-            Gson gsonq = new Gson() ;
-            Type typeq = new TypeToken<List<ListModel>>(){}.getType() ;
-            List<ListModel> listFormulirList = gsonq.fromJson(dataneJsonListFormulir,typeq) ;
-
-            // addAll keeps the adapter's list instance instead of swapping in the parsed one.
-            daftar.addAll(listFormulirList);
-            dataRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        // Needs the adapter, the list and the toolbar, so it runs only after all of them are set.
+        muatDataTersimpan();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if(dataneJsonListFormulir != null ){
-
-                    // Clearing first prevents duplicates: a cache of three items gives three rows
-                    // after a refresh, not six.
-                    daftar.clear();
-
-                    Gson sonq = new Gson() ;
-                    Type types = new TypeToken<List<ListModel>>(){}.getType() ;
-                    List<ListModel> listFormulirList = sonq.fromJson(dataneJsonListFormulir,types);
-                    daftar.addAll(listFormulirList);
-                    // Parsing is synchronous, so the spinner is stopped in both branches of the
-                    // same call.
-                    swipeRefreshLayout.setRefreshing(false);
-                    dataRecyclerViewAdapter.notifyDataSetChanged();
-                }else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Reading and parsing are synchronous, so the spinner can be stopped right after,
+                // whatever the outcome of the load.
+                muatDataTersimpan();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Reads the cached form list from the preference on every call, so each load shows what
+     * ListData and OfflineMapsList wrote last.
+     */
+    private void muatDataTersimpan() {
+        String dataneJsonListFormulir = sharedPreferences.getShared(NAMA_CACHE_FORMULIR, KUNCI_CACHE_FORMULIR) ;
+
+        // No cache means nothing is saved (any more), so no rows remain.
+        if (dataneJsonListFormulir == null) {
+            daftar.clear();
+            dataRecyclerViewAdapter.notifyDataSetChanged();
+            perbaruiJumlahData();
+            return;
+        }
+
+        List<ListModel> listFormulirList;
+        try {
+            Gson gsonq = new Gson() ;
+            Type typeq = new TypeToken<List<ListModel>>(){}.getType() ;
+            listFormulirList = gsonq.fromJson(dataneJsonListFormulir, typeq) ;
+        } catch (JsonSyntaxException e) {
+            // An unreadable cache keeps the rows already shown instead of closing the screen.
+            Toast.makeText(this, "Data tersimpan tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+            perbaruiJumlahData();
+            return;
+        }
+
+        // Clearing first prevents duplicates: a cache of three items gives three rows after a
+        // refresh, not six. addAll keeps the adapter's list instance instead of swapping it.
+        daftar.clear();
+        // Gson gives null for an empty or "null" cache, which counts as no saved items.
+        if (listFormulirList != null) {
+            daftar.addAll(listFormulirList);
+        }
+        dataRecyclerViewAdapter.notifyDataSetChanged();
+        perbaruiJumlahData();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many items are saved, or that none are.
+     */
+    private void perbaruiJumlahData() {
+        if (daftar.isEmpty()) {
+            toolbar.setSubtitle("Belum ada data tersimpan");
+        } else {
+            toolbar.setSubtitle(daftar.size() + " data");
+        }
     }
 
     @Override
@@ -129,6 +159,13 @@
         return super.onSupportNavigateUp();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen picks up any cache written while it was stopped.
+        muatDataTersimpan();
+    }
 
     @Override
     protected void onStart() {
